The global gift banner does not always go away. A gift with no VIP type leaves it half set up with nothing to close it. A banner recreated without its gift stays up empty. One whose time runs out while the host is in the background is never removed, and neither is one whose host does not listen or throws when told. A cancelled animation can also report the same gift twice.

Every banner should end: a missing VIP type gets the default animation, a banner without a gift goes at once, a background one goes on return, and the host hears of each gift at most once.

The banner has only one way off the screen. An animator callback calls onAnimationFinished, finishTime queues a Runnable for 9000 milliseconds, and finishFragment then tells the host and removes the fragment. If any link in that chain is missing or throws, the banner stays. So I look at each link and ask which inputs break it.

The first is the VIP type. showGlobalGift opens with type.equalsIgnoreCase on whatever getVipUser returns, and the comment above it already admits that a null type throws and ends the setup in the catch of onViewCreated. The throw comes before playAnimation and before the animator listener is added. So a null type costs more than the animation: no callback ever fires, no close is queued, and the texts set after that call in onViewCreated are skipped too.

The second is the gift itself. Android can rebuild a fragment through its empty constructor after the process or activity is recreated, and nothing calls setGlobalGiftData on that instance. The first line of the setup, socketGift.getVipUser(), then throws, with the same result: an empty banner and no close. The callers I know of all use newInstance and set the gift straight away, so this path belongs to the system and not to them.

The third is the removal. finishFragment calls commitNow, which throws an IllegalStateException once the fragment manager has saved its state, that is, when the user has left the app during the nine seconds. The empty catch swallows that. The host has already been told the gift is finished, yet the banner is still there when the user comes back, and unless the animation happens to fire another callback, nothing tries again.

The fourth is the call to the host. It shares a try block with the removal and comes first. The field is set only when the context implements GlobalGiftScreenListener, so for any other host the call is a NullPointerException and the removal is skipped. An exception thrown by the host's own handler has the same effect. Whether every screen that shows this banner implements the interface still has to be checked, but the banner should not depend on it.

The last problem is the opposite one, closing too often. The usual Animator contract is that a cancelled animation calls onAnimationCancel and then onAnimationEnd. Both callbacks here call onAnimationFinished, and each call makes a new Handler and a new Runnable. If the first removal succeeds, the second run mostly dies quietly on a null listener. If the first removal fails because state is saved, the second run reports the same gift again. A host that moves on to its next gift when told would then probably skip one.

For the null type, the smallest right answer is to let it take the existing else branch, which plays R.raw.globalgift. That is already what an unknown type such as "VIP9" gets, so a gift without VIP information looks like an ordinary one. Take a gift with a null type and level 5. Today the call throws, there is no animation, no message and no close. With the new condition the default animation plays, the setup carries on to the message and the level, and the end callback queues the close.

For a missing gift there is nothing to show, so waiting nine seconds makes no sense. I hide the view and post the close without a delay. It has to be posted, because onViewCreated runs while the fragment manager is in the middle of its own work and commitNow would refuse to run there. The host is not told, since there is no gift to name, and a null argument could well fail in a Kotlin host. That matches today, where this path never reaches the host either.

For saved state, commitNowAllowingStateLoss is the obvious alternative, and I decide against it. It would take the banner off the live screen, but the saved state would still contain the fragment. Remembering that the removal is due and finishing it on return is cleaner. finishFragment therefore checks isStateSaved, notes the pending removal and returns, and onStart posts the close again. Here too it must be posted and not called directly, because onStart is itself driven by the fragment manager. The host is still told when the delay ends, as now, so its timing does not move.

That retry runs finishFragment a second time, which is why the report needs its own memory. A reportGift method tells the host only if the gift has not been reported, a gift exists and a listener is attached. It marks the gift as reported before calling out, so a host that throws is not called again. Its own try block keeps such a failure from blocking the removal. setGlobalGiftData clears the mark, because a newly set gift has not been reported yet.

For the doubled callbacks I keep one Handler and one Runnable as fields, with a flag that says a delayed close is queued. Say cancel and end arrive together. Today two Runnables come due about 9000 milliseconds later. With the flag, the first callback queues the close and the second does nothing, so the banner still leaves at the same moment. The flag is cleared when the Runnable runs, not kept for good. If the view is built again and its animation ends later, that end must still be able to queue a close.

A field Handler is created together with the fragment, and I cannot be sure which thread calls newInstance, since gifts arrive over a socket. The no-argument constructor would tie the Handler to that thread, or fail if it has no looper. Passing Looper.getMainLooper() removes the question, and all the work is on views and fragments anyway. With fields, onDetach can also drop a close that is still queued. Today that late run only hits a null listener and a swallowed exception, so nothing useful is lost.

The static onAnimationFinished and closeFragment entries keep their names and signatures, as do newInstance and setGlobalGiftData, so callers carry on as they are. Several comments need to follow the code: the class summary, the remark that a null type throws, the note on the animator callbacks, and the one explaining the no-argument Handler, which no longer holds.

A test should pin each way out. With a null VIP type, the message is set and the fragment is gone after the animation and the delay. With no gift set, the fragment is gone once the main looper has run, and the listener hears nothing. With the host stopped before the delay ends, the listener is called once, the fragment is still present, and it disappears after a restart without a second call. Calling onAnimationFinished twice in a row should give exactly one report. A host without the listener, and one that throws from it, should both lose the banner as well.

@@ -2,8 +2,10 @@
  * Shows a banner for a gift sent to a presenter: an animation chosen by the sender's VIP type, the
  * sender's name, image and level badge, and a line naming sender, presenter and gift.
  * setGlobalGiftData must be called before the view is created, because onViewCreated reads the
- * gift. When the animation ends, is cancelled or repeats, a Handler waits 9 seconds;
- * finishFragment then reports the gift to the host and slides the fragment out.
+ * gift; a fragment recreated without one removes itself at once. When the animation ends, is
+ * cancelled or repeats, a Handler waits 9 seconds; finishFragment then reports the gift to the
+ * host, once per gift, and slides the fragment out. If the host's state is already saved by then,
+ * the removal waits for the next onStart.
  */
 package com.live.hives.showGiftFragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,38 @@
     private SocketGift socketGift;
     private Animation textAnimation;
 
+    // One handler and one task, so that a queued close can be dropped in onDetach.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            closeFragment(GlobalGiftFragment.this);
+        }
+    };
+    // Set while a delayed close is queued, so that a second callback does not queue another.
+    private boolean closeScheduled;
+    // Set when the close came due after the host's state was saved; onStart then finishes it.
+    private boolean removalPending;
+    // Set once the host was told of the current gift.
+    private boolean giftReported;
+
     public GlobalGiftFragment() {
         // Required empty public constructor
     }
 
     private void finishFragment() {
+        // Reports before removing, so the host is told of the gift even if the removal has to
+        // wait or throws.
+        reportGift();
+
+        // commitNow throws once the state is saved, so the removal waits until the host is back.
+        removalPending = isStateSaved();
+        if (removalPending) {
+            return;
+        }
+
         try {
-            // Reports before removing, so the host is told of the gift even if the removal below
-            // throws.
-            globalGiftScreenListener.onGlobalGiftScreenDestroyed(socketGift);
-
             // If the fragment is no longer attached when the delay ends, requireActivity throws
             // and the empty catch ignores it.
             requireActivity().getSupportFragmentManager()
@@ -63,11 +88,26 @@
         }
     }
 
+    /**
+     * Tells the host that the gift is over, at most once per gift. Without a gift or a listening
+     * host there is nothing to report.
+     */
+    private void reportGift() {
+        if (giftReported || socketGift == null || globalGiftScreenListener == null) {
+            return;
+        }
+        giftReported = true;
+        try {
+            globalGiftScreenListener.onGlobalGiftScreenDestroyed(socketGift);
+        } catch (Exception e) {
+            // A failing host must not keep the banner on screen.
+        }
+    }
+
     private void showGlobalGift(String type) {
-        // Matching ignores case, so "vip4" picks the same animation as "VIP4"; an empty or unknown
-        // type gets the default animation, and a null type throws, ending onViewCreated's setup in
-        // its catch.
-        if (!type.equalsIgnoreCase("")) {
+        // Matching ignores case, so "vip4" picks the same animation as "VIP4"; a missing, empty or
+        // unknown type gets the default animation.
+        if (type != null && !type.equalsIgnoreCase("")) {
             if (type.equalsIgnoreCase("VIP3")) {
                 fragmentGlobalGiftBinding.globalGiftAnimation.setAnimation(R.raw.vip_global_gift__effect_3);
             } else if (type.equalsIgnoreCase("VIP4")) {
@@ -84,7 +124,7 @@
         // Played once, so the end callback fires and starts the close delay.
         fragmentGlobalGiftBinding.globalGiftAnimation.loop(false);
         fragmentGlobalGiftBinding.globalGiftAnimation.playAnimation();
-        // Each callback except start queues a delayed close through onAnimationFinished.
+        // Each callback except start asks for a delayed close through onAnimationFinished.
         fragmentGlobalGiftBinding.globalGiftAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -137,10 +177,29 @@
     public void onDetach() {
         super.onDetach();
         globalGiftScreenListener = null;
+        closeHandler.removeCallbacks(closeTask);
+        closeScheduled = false;
+        removalPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (removalPending) {
+            // Posted, because commitNow cannot run while the fragment manager is starting us.
+            closeHandler.post(closeTask);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (socketGift == null) {
+            // Recreated by the system without its gift: nothing to show, so leave right away.
+            view.setVisibility(View.GONE);
+            closeHandler.post(closeTask);
+            return;
+        }
+
         try {
             // Animation first; any exception in the setup below is caught and the rest skipped.
             showGlobalGift(socketGift.getVipUser());
@@ -172,24 +231,22 @@
     }
 
     /**
-     * Must be called before onViewCreated, which reads this gift.
+     * Must be called before onViewCreated, which reads this gift and closes the banner at once if
+     * there is none.
      */
     public void setGlobalGiftData(SocketGift socketGift) {
         this.socketGift = socketGift;
+        giftReported = false;
     }
 
     // Keeps the gift on screen for a while before removing the fragment
     private void finishTime() {
-        // The no-argument Handler uses the looper of the calling thread, here the one running the
-        // animation callbacks.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeFragment(GlobalGiftFragment.this);
-            }
-        }, 9000);
+        // A cancelled animation can call back for both cancel and end; the first one counts.
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        closeHandler.postDelayed(closeTask, 9000);
     }
 
     /**
